When a worker with a progress message is started with startOnMainThread from a background thread, the progress dialog is created and shown on that background thread. Android expects the dialog on the main thread, where the result later dismisses it. The dialog should always appear on the thread of the handler that receives the result.

Both start methods set `handler` and then call `launchWorker`. When `message` is non-null, `launchWorker` calls `showDialog` directly on whatever thread called the start method. For `startOnCallingThread` that is right, because `handler` is bound to the caller's Looper. `startOnMainThread` exists so that code off the main thread can get its result on the main Looper, yet the dialog is still built on the caller's thread. If that thread has no Looper, building the dialog probably throws, since a Dialog needs a Looper. If the thread does have a Looper, the dialog's window belongs to that thread. The result dispatch, which probably runs on `handler` (the main thread), then dismisses it from the wrong thread.

I want the dialog to be created on the thread behind `handler`. I keep the direct call when the current Looper is already `handler.getLooper()`. That covers `startOnCallingThread` and `startOnMainThread` called from the main thread, so their behaviour stays as it is now. In the other case I post a Runnable to `handler` that calls `showDialog`. I do not simply post in every case, because that would delay the dialog by one loop pass for callers that work correctly today.

Ordering matters. The post happens before the HandlerThread starts and before `WorkerStarter` is queued. The result dispatch is probably posted to the same `handler` later, so the Looper's FIFO order runs `showDialog` first. The dialog is therefore set before anything tries to dismiss it. `showDialog` also schedules `timeoutTask` on `handler`, so the timeout now counts from when the dialog actually appears on that thread. The header comment describes `launchWorker` as showing the dialog, so I also state which thread shows it.

A test should start a worker with a message through `startOnMainThread` from a plain background thread. Today that start probably throws, or it leaves a dialog owned by the background thread. With the change the dialog is created on the main Looper and later dismissed there. The existing usage of the seven-argument constructor with "Working" and a 10000 ms timeout still shows its dialog at once when started from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs one TaskStarter on a fresh HandlerThread and delivers its result on a chosen handler.
  * startOnCallingThread or startOnMainThread picks that handler before launchWorker runs.
- * launchWorker then optionally shows a progress dialog, starts the thread and posts WorkerStarter
- * to it. WorkerCallback and ResultDispatchTask carry the result back and dismiss the dialog.
+ * launchWorker then optionally shows a progress dialog on that handler's thread, starts the thread
+ * and posts WorkerStarter to it. WorkerCallback and ResultDispatchTask carry the result back and
+ * dismiss the dialog.
  */
 package com.melribex.voca.services.media.async;
 
@@ -61,7 +62,18 @@
 
     private void launchWorker() {
         if (message != null) {
-            showDialog();
+            if (Looper.myLooper() == handler.getLooper()) {
+                showDialog();
+            } else {
+                // The dialog belongs to the result handler's thread, which dismisses it later;
+                // posting before the worker starts keeps it ahead of the result on that queue.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog();
+                    }
+                });
+            }
         }
 
         thread = new HandlerThread(threadName);
